The start tests check the guide only for a first start, when nothing is stored under _pdee. Two cases that decide whether the guide appears are never covered: _pdee stored as true, and _pdee removed again after it was set to false (a reset). The prefs helper also has no clear way to take a stored value back out, which these cases need. I want both cases covered. The expected guide screen, including its two image names, should be checked the same way everywhere, so the suite pins down what StartActivity does whenever the flag is anything other than false.

StartActivity decides between the guide and MainActivity by looking at _pdee in the arad_preference file. Each test writes that file through prefs before calling start(). The suite covers three situations. Absence of the key leads to GuideActivity. False leads to MainActivity, with the server up or down. The guide's own button stores false, and the next start then skips the guide. The existing check assertFalse(PrefUtil.getBoolean("_pdee", true)) shows that the flag is read with a default of true. So the guide probably appears for anything other than a stored false. The suite never confirms that for an explicit true, and never for a key that was set and then taken away again.

Those two gaps hide real regressions. If StartActivity changed to test for the mere presence of _pdee instead of its value, an explicit true would suddenly skip the guide, and no test would notice. Likewise, if StartActivity cached or copied the flag somewhere other than the preference file, clearing the key would no longer bring the guide back. Removing the key is what a reset of app data amounts to. A test that stores false, removes it, and expects the guide again guards against the latter.

To remove a key, the tests need prefs to express removal. Today a null value falls through to the String branch: it is not a Boolean, so it becomes e.putString(key, (String) null). The platform's editor documents that a null string value is treated as a remove. So the call would already work, but only through a cast that reads like storing a string. I make null an explicit option of prefs. It calls e.remove(key).commit() and returns, so the intent is visible at the call site and does not rest on how putString treats null. Boolean and String values keep going through the same expression as before, so every existing call, including the ones with stored strings in the login test, behaves exactly as it does now. The file's header comment describes how preferences are written before a start, so it gains a sentence saying that null removes a key.

I considered adding a separate clear helper instead. But prefs is already the single place that writes the file, with the commit and mode comments attached. A second method would duplicate the editor setup for one line of difference. Folding removal into prefs also keeps the calls in the new tests symmetrical: prefs("_pdee", false) and then prefs("_pdee", null).

The guide check appears in the existing guideShownOnceThenMain test as two assertions: the component class name must be GuideActivity, and the extra fileNames must equal guide1.png and guide2.png. The new tests need the same pair three more times, so I pull it into a small static helper, assertGuide, placed next to prefs. It takes the started intent, runs both assertions unchanged, and returns the intent. That way guideShownOnceThenMain can keep using it to build GuideActivity. The existing test loses no check, because the same two assertions still run on the same intent. Only their wording moves into one place.

The first new test stores _pdee as true with the server down and expects assertGuide to pass on the result of start(). Under the present code the outcome should already be the guide, because true equals the default that PrefUtil reads. The test pins that down rather than changing it. I keep the server down so the case mirrors the existing first-start test and has no network-dependent toast to worry about.

The second test walks through a reset. It begins with prefs("_pdee", null) on a fresh file, to show that removing a key that was never stored is harmless, and expects the guide. It then stores false and expects MainActivity. Then it removes the key again, checks that PrefUtil.getBoolean("_pdee", true) now answers true, and expects the guide once more. Take the call prefs("_pdee", null) after false has been stored. Today it goes through putString with a null value and probably ends up removing the key anyway. With the new lines it removes the key directly. Either way the file no longer holds _pdee, the read yields the default true, and start() should return an intent whose component is GuideActivity with the two file names.

Running start() three times in one test follows the pattern guideShownOnceThenMain already relies on. That test starts StartActivity twice with a guide screen in between, so repeated starts within one Robolectric test are known to work here. Each start waits on activity::isFinishing through TestSupport.await, which bounds the wait. A reset case that broke would fail on an assertion rather than hang.

One edge case is the PrefUtil read straight after a removal. The existing test reads PrefUtil right after the guide wrote the flag and gets the fresh value. So PrefUtil probably reads the same SharedPreferences instance rather than a cached copy, and a commit-based removal should be visible to it immediately. Because prefs uses commit, the removal is on disk and in memory before start() runs, just as the comment on prefs says for writes.

The Launcher caller uses only start() and the intent it returns. Neither changes, so it keeps compiling and receives the same next intent. No test loses an assertion, no existing expectation is relaxed, and the login test's stored values and the empty key it uses are untouched. What the suite gains is a guarantee about the guide decision for every state of _pdee: absent, true, false, and removed after false.

@@ -2,7 +2,8 @@
  * Runs StartActivity under Robolectric and checks where it leads: to MainActivity once the guide
  * has been seen, with the server up or down, to GuideActivity on a first start, and how it handles
  * a stored value. Preferences are written straight into the arad_preference file before the start,
- * so StartActivity reads them as if they had been stored earlier.
+ * so StartActivity reads them as if they had been stored earlier; writing null removes a key, as
+ * when app data is cleared.
  */
 package com.zx.xianggangmeishi2014071600002;
 
@@ -41,9 +42,20 @@
 
 	static void prefs(String key, Object value) {
 		// Mode 0 is MODE_PRIVATE; commit writes synchronously, so the value is in place before
-		// start() runs.
+		// start() runs. A null value removes the key, as if it had never been stored.
 		android.content.SharedPreferences.Editor e = Arad.context.getSharedPreferences("arad_preference", 0).edit();
+		if (value == null) {
+			e.remove(key).commit();
+			return;
+		}
 		(value instanceof Boolean ? e.putBoolean(key, (Boolean) value) : e.putString(key, (String) value)).commit();
+	}
+
+	/** Checks that a start led to the guide with its two image names, and returns that intent. */
+	static Intent assertGuide(Intent next) {
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertArrayEquals(new String[]{"guide1.png", "guide2.png"}, next.getStringArrayExtra("fileNames"));
+		return next;
 	}
 
 	@Test
@@ -69,12 +81,19 @@
 	}
 
 	@Test
+	public void guideShownWhileFlagStillTrue() throws Exception {
+		TestSupport.serverDown();
+		// _pdee stored as true matches the default PrefUtil reads when nothing is stored, so the
+		// start still goes to the guide: only false skips it.
+		prefs("_pdee", true);
+		assertGuide(start());
+	}
+
+	@Test
 	public void guideShownOnceThenMain() throws Exception {
 		TestSupport.serverDown();
 		// Nothing stored under _pdee, so the first start goes to the guide with two image names.
-		Intent guide = start();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-		assertArrayEquals(new String[]{"guide1.png", "guide2.png"}, guide.getStringArrayExtra("fileNames"));
+		Intent guide = assertGuide(start());
 
 		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -87,6 +106,21 @@
 		// The guide stored _pdee as false, so the next start skips it.
 		assertFalse(PrefUtil.getBoolean("_pdee", true));
 		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideShownAgainAfterFlagRemoved() throws Exception {
+		TestSupport.serverDown();
+		// Removing a key that was never stored leaves a first start as it is.
+		prefs("_pdee", null);
+		assertGuide(start());
+
+		prefs("_pdee", false);
+		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+		// Removing _pdee puts the preferences back as on a first start, so the guide returns.
+		prefs("_pdee", null);
+		assertTrue(PrefUtil.getBoolean("_pdee", true));
+		assertGuide(start());
 	}
 
 	@Test
